Loading new source text through setCode on a VirtualProgram that already holds parts closes and drops those parts without telling anyone. A listener that keeps its own picture of the part list, such as an editor view, goes on holding parts that are closed and gone, next to whatever the new text brings in. Listeners should get a "parts" event for each part dropped this way, in list order with the part as old value, exactly as for a single removal, including when setCode is given null. Loading into an empty program should announce no removals.

The class comment promises that changes to the part list reach listeners as "parts" events. remove keeps that promise: it takes the part out of m_Parts, unregisters it from the child support, closes it and fires "parts" with the part as the old value. setCode does not. It walks m_Parts, unregisters and closes each part, clears the list in one go and fires nothing. Its own comment says so, which makes the gap known but no less awkward for a listener.

The trouble lies in the asymmetry. The parser rebuilds the program through createNewPart and add, so the new parts are ordinary list changes and are announced as such. A listener that mirrors the list therefore hears about everything that arrives and nothing about what left. Since the old parts have also been closed by then, what it still holds is not merely outdated but unusable.

Take a program with parts A and B and one listener. Under the present lines setCode(null) closes both, empties the list, and the listener receives no event at all, so its picture still says A and B. Under the new lines it receives "parts" with old value A and new value null, then the same with B, and its picture ends up empty like the program. With a text instead of null, those two events come first and the parser only starts afterwards, so removals never mix with the additions that follow.

The simplest cure is to let setCode drop its parts through remove itself. Copying the firePropertyChange call into the existing loop would also produce events, but it would keep two versions of the same teardown, and the list would still hold every closed part while the events go out. A listener asking for the parts during the first event would then be given A, which it has just been told is gone. Going through remove means the list has already lost the part when its event fires: during A's event it holds only B, during B's event nothing. A single event for the whole list is another option, but listeners of "parts" are used to one part per event, and a list as the old value would probably break a cast somewhere.

How the loop is written matters. remove modifies m_Parts, so an enhanced for over that same list would fail with a ConcurrentModificationException or, with exactly two parts, stop silently after the first. Iterating over a copy avoids that, yet if a listener answers the first event by removing another part itself, the copy still contains that part and it would be closed and announced twice. Taking the first element until the list is empty has neither problem, and it keeps the order in which parts are closed today. It relies on listeners not adding parts in response to a removal, which would be a strange thing to do.

The existing callers build a new VirtualProgram and call setCode on it right away. The list is empty at that moment, the loop body never runs, and they see no removal events. What changes is a second setCode on the same object. A listener that regenerates the program text on every "parts" event would now do so during the clearing as well. That is harmless to the load itself, because the source text has already been handed over as a String, but whether any listener reacts by calling setCode again still has to be checked.

Three comments need to follow the behaviour. The one on setCode states the opposite of what will be true, the class comment should say that replacing the list counts as a change to it, and the one on m_ChangeSupport is a good place to spell out which side of the event carries the part.

A test should register a listener, add two parts, call setCode(null) and expect exactly two removal events in list order, each part closed once, and an empty getParts afterwards. It should also record getParts inside the listener to pin down that an announced part is already absent. A further case calls setCode(null) on an empty program and expects no event, and another has the listener remove the second part while handling the first and expects no part to be announced twice.

@@ -4,8 +4,9 @@
  * prepare before collecting imports, init code and method code, and adds one calcValue branch per
  * part that computes a result. getHeader prefixes that source with comment lines recording each
  * part and connection, which setCode later feeds to VirtualParseRunner to rebuild the parts
- * through createNewPart and add. Changes to the part list reach listeners as "parts" events, and
- * child-list events from ChildChangeSupport are passed on unchanged.
+ * through createNewPart and add. Changes to the part list reach listeners as "parts" events, also
+ * when setCode replaces the whole list, and child-list events from ChildChangeSupport are passed
+ * on unchanged.
  */
 package de.telranix.pasw.programming.virtual;
 
@@ -46,7 +47,9 @@
     // C id:name|id:name
     private static final String EDGE_REM_LINE = "// C %s:%s|%s:%s\n";
     /**
-     * Source of both the "parts" events and the forwarded child-list events.
+     * Source of both the "parts" events and the forwarded child-list events. A "parts" event is
+     * about exactly one part: it is the new value when the part was added and the old value when
+     * it was removed.
      */
     private final PropertyChangeSupport m_ChangeSupport = new PropertyChangeSupport(this);
     /**
@@ -119,6 +122,18 @@
         m_ChildChgSupport.unregisterPart(part);
         part.close();
         m_ChangeSupport.firePropertyChange("parts", part, null);
+    }
+
+    /**
+     * Removes the parts one by one in list order, so each one is closed and announced like in a
+     * single removal, and a part is already gone from the list when its event arrives.
+     */
+    private void removeAllParts() {
+        // Always take the current first part instead of iterating: remove changes the list, and a
+        // listener may remove further parts while it handles an event.
+        while (!m_Parts.isEmpty()) {
+            remove(m_Parts.get(0));
+        }
     }
 
     @Override
@@ -245,15 +260,12 @@
     }
 
     /**
-     * Current parts are unregistered and closed without firing "parts" events; null leaves the
-     * program empty, and any other text is parsed at once on the calling thread.
+     * Current parts are removed first, with one "parts" event for each of them, so listeners have
+     * let go of the old parts before the first new one is added; null leaves the program empty,
+     * and any other text is parsed at once on the calling thread.
      */
     public void setCode(String srcCode) {
-        for (IProgramPart part : m_Parts) {
-            m_ChildChgSupport.unregisterPart(part);
-            part.close();
-        }
-        m_Parts.clear();
+        removeAllParts();
         if (srcCode == null) {
             return;
         }
